Tidy up the row click handling in `FollowCollectionViewHolder`. The expression that unwraps the bound collection is spelled out six times, five of them within `onItemClick`. Two long analytics calls sit inline there and repeat the same empty-string fallbacks for the link's type and text. The exposure step then chains two `let` blocks in which `it` means two different things. The steps of a click should be readable at a glance, with the unwrapping and the shared fallbacks each stated once. Every event, value, order of calls and listener call must stay exactly as it is today.

`onItemClick` does three things: it records two analytics events, it may send a CLICK exposure event, and it hands the click to the listener. That is a short story, but the present code makes it hard to see. The two `EventTracker2` calls take twenty-four lines between them, so the exposure condition and the listener call are pushed far below the start of the callback.

The most obvious repetition is `_data.getLinkCommonCollectionOrDefault()`. It appears twice in `trackCollectionBlockClick`, twice in `trackCommonCategoryHomeContentClick`, once in the call to `onContentClick`, and once in `bind`. Nobody needs the wrapper itself at any of these places; they all want the collection inside it. I want one private property, `collection`, that holds this expression, so that each place names what it actually uses.

The natural alternative is to unwrap once in `bind` and keep the result in a field. I decide against it because it moves the moment of reading. Today the click callback unwraps `_data` when the click happens, so a change to the wrapper after binding would be picked up. I would have to check whether anything changes the wrapper while it is on screen before relying on a stored result. A getter avoids the question: `collection` evaluates the same call on every read, just as the written-out expressions do. The cost is that a click still unwraps five times, which is no more than it does now.

I leave the type of `collection` to inference, because the getter is a single call and the property is private. The `lateinit` rule on `_data` also carries over unchanged. The getter touches `_data` only when it is read, and `bind` assigns `_data` before it reads `collection` for `contentAdapter.bind`.

The two analytics calls belong together, since both describe the same row click to the same tracker. I move them as a pair into a private function, `trackRowClick`, instead of giving each its own function. One function lets them share the two fallbacks they both need: `linkEntity.type ?: ""` and `linkEntity.text ?: ""` are each written twice today and become the locals `linkType` and `linkText`. The title, link id and added-content fallbacks are each used only once, so they stay at their arguments.

`trackRowClick` receives the `linkEntity` that `onItemClick` has already read from `entity.exposureLink`, instead of reading that property again. This way the analytics, the exposure step and the listener all keep working from the same object. I declare the parameter as `ExposureLinkEntity`, which is probably the declared type of `exposureLink`, given its name and the `exposureEvent` it carries; the compiler settles that point at once.

The exposure step has a smaller problem. In the first `let`, `it` is the event attached to the link, and in the second `let`, `it` is the freshly built CLICK event. The second safe call also suggests that construction could yield null, although a constructor never does. One `let` with a local named `clickEvent` says the same thing directly. I considered testing for "game" first and skipping construction for those links, but then `EventTraceSplitter.splitTrace` would no longer run for them. Whether that call has side effects still has to be checked, so I keep building the event before the condition.

Take a click at position 0 on a row whose link has type "game", a null text and an attached exposure event, in a collection with id "c1" and name "Picks". At present the first tracker gets `collectionId` "c1", `collectionName` "Picks", `linkType` "game", `linkTitle` "" and `sequence` 1, and the second gets `categoryId` "c1", `linkType` "game" and `linkText` "". A CLICK event is built but not sent, and the listener is called. Afterwards `linkType` is "game" and `linkText` is "" before either tracker runs, so both receive those same values. `clickEvent` is built, the comparison with "game" fails the condition, and the listener call follows as before.

Now take position 2 with a link of null type, text "More" and an attached exposure event. Both versions send `linkType` "", pass "More" as the link title and link text, and send `sequence` 3. The exposure condition keeps comparing the raw `linkEntity.type`, and null differs from "game", so the CLICK event is sent in both versions. If the link carries no exposure event, the safe call skips the block entirely, now as before, and only the two analytics events and the listener call happen.

Nothing changes for the code that creates this holder. The follow feed adapter constructs it with an inflated binding and an anonymous `FollowCollectionListener`, and neither the constructor nor that interface needs to move. The new property and function are private. The header comment does need attention, because it describes how the callbacks reach the collection, so I have it mention `collection` and `trackRowClick`. The remark about the one-based sequence and the empty strings goes along with the tracker calls it explains.

A useful test binds a wrapper, triggers a row click and pins down the arguments of both tracker calls and of `onContentClick`, including the order in which they run. It should cover a link whose type, text, title and link are all null, which must produce empty strings. It should also cover a "game" link and a non-"game" link that both carry an exposure event, with a CLICK event sent only for the second. Binding a second wrapper and clicking again should report the second collection, which confirms that `collection` follows the latest `bind`.

@@ -2,9 +2,9 @@
  * Binds a recommended collection list in the follow feed, given as a FollowCommonContentCollection
  * wrapper, and handles clicks on its rows. bind keeps the wrapper in _data and gives the
  * collection from getLinkCommonCollectionOrDefault to the lazily created CollectionListHolder. The
- * callbacks unwrap _data again each time they run. A row click records two analytics events, may
- * send a click exposure event, and then forwards to FollowCollectionListener, while a refresh
- * request is forwarded as onMoreClick.
+ * callbacks read it through collection, which unwraps _data on every read. A row click records two
+ * analytics events in trackRowClick, may send a click exposure event, and then forwards to
+ * FollowCollectionListener, while a refresh request is forwarded as onMoreClick.
  */
 package app.follow.feed
 
@@ -35,51 +35,31 @@
      */
     private lateinit var _data: FollowCommonContentCollection
 
+    /**
+     * The collection inside the wrapper last bound here, unwrapped again on every read.
+     */
+    private val collection
+        get() = _data.getLinkCommonCollectionOrDefault()
+
     private val contentAdapter: CollectionListHolder by lazy {
         CollectionListHolder(binding, object: CollectionListHolder.CollectionListener {
             override fun onItemClick(position: Int, entity: CommonCollectionContentEntity) {
                 val linkEntity = entity.exposureLink
 
-                // Sequence is one-based, so position 0 is sent as 1, and missing link fields are
-                // sent as empty strings.
-                EventTracker2.trackCollectionBlockClick(
-                    collectionId = _data.getLinkCommonCollectionOrDefault().idOrEmpty,
-                    collectionName = _data.getLinkCommonCollectionOrDefault().nameOrEmpty,
-                    blockId = "",
-                    blockName = "",
-                    entrance = "关注推荐列表",
-                    location = "关注页",
-                    titleText = linkEntity.title ?: "",
-                    firstLineText = entity.firstAddedContent ?: "",
-                    secondLineText = entity.secondAddedContent ?: "",
-                    linkType = linkEntity.type ?: "",
-                    linkTitle = linkEntity.text ?: "",
-                    sequence = position + 1
-                )
-                EventTracker2.trackCommonCategoryHomeContentClick(
-                    title = entity.titleText,
-                    linkType = linkEntity.type ?: "",
-                    linkId = linkEntity.link ?: "",
-                    linkText = linkEntity.text ?: "",
-                    categoryName = _data.getLinkCommonCollectionOrDefault().nameOrEmpty,
-                    categoryId = _data.getLinkCommonCollectionOrDefault().idOrEmpty,
-                    location = "",
-                    blockName = ""
-                )
+                trackRowClick(position, entity, linkEntity)
 
                 // This runs only when the link carries an exposure event. A new CLICK event is
                 // built from that event's payload, source and split trace, and it is sent unless
                 // the link type is "game".
                 linkEntity.exposureEvent?.let {
-                    ExposureEvent(it.payload, it.source, EventTraceSplitter.splitTrace(it), EventType.CLICK)
-                }?.let {
+                    val clickEvent = ExposureEvent(it.payload, it.source, EventTraceSplitter.splitTrace(it), EventType.CLICK)
                     if (linkEntity.type != "game") {
-                        ExposureManager.trackEvent(it)
+                        ExposureManager.trackEvent(clickEvent)
                     }
                 }
                 // Uses this holder's position in the outer list rather than the row position, and
                 // sends the same source label as the card holder.
-                listener.onContentClick(bindingAdapterPosition, linkEntity, _data.getLinkCommonCollectionOrDefault(), "内容卡片", null)
+                listener.onContentClick(bindingAdapterPosition, linkEntity, collection, "内容卡片", null)
             }
 
             // A refresh on the list reaches the listener through onMoreClick with the unwrapped
@@ -94,8 +74,42 @@
 
     fun bind(data: FollowCommonContentCollection) {
         this._data = data
-        contentAdapter.bind(_data.getLinkCommonCollectionOrDefault())
+        contentAdapter.bind(collection)
         itemView.setBackgroundColor(R.color.ui_surface.getColor(itemView.context))
+    }
+
+    /**
+     * Records the two analytics events of a row click.
+     */
+    private fun trackRowClick(position: Int, entity: CommonCollectionContentEntity, linkEntity: ExposureLinkEntity) {
+        // Sequence is one-based, so position 0 is sent as 1, and missing link fields are
+        // sent as empty strings.
+        val linkType = linkEntity.type ?: ""
+        val linkText = linkEntity.text ?: ""
+        EventTracker2.trackCollectionBlockClick(
+            collectionId = collection.idOrEmpty,
+            collectionName = collection.nameOrEmpty,
+            blockId = "",
+            blockName = "",
+            entrance = "关注推荐列表",
+            location = "关注页",
+            titleText = linkEntity.title ?: "",
+            firstLineText = entity.firstAddedContent ?: "",
+            secondLineText = entity.secondAddedContent ?: "",
+            linkType = linkType,
+            linkTitle = linkText,
+            sequence = position + 1
+        )
+        EventTracker2.trackCommonCategoryHomeContentClick(
+            title = entity.titleText,
+            linkType = linkType,
+            linkId = linkEntity.link ?: "",
+            linkText = linkText,
+            categoryName = collection.nameOrEmpty,
+            categoryId = collection.idOrEmpty,
+            location = "",
+            blockName = ""
+        )
     }
 
     interface FollowCollectionListener {
